The proxy's reply relay does needless work on every chunk it reads from the content server. Playlist replies are rebuilt as a new, growing string on each read, so the copying grows with the square of the playlist size. Segment replies pay an empty flush, with a charset lookup, on every chunk after the headers. Relaying should cost work proportional to the bytes moved, with identical output to the client.

The reply loop keeps everything it has buffered in a `String response`. While `contentLength` is unknown, and for the whole of a playlist, every read runs `response += new String(buffer,0,0,read)`. That allocates a new string and copies the whole accumulated text into it. Take a 40000-byte playlist that arrives in ten 4096-byte reads. The copies add up to about 4096 × (1+2+…+10) = 225280 chars to produce 40000 chars of text, and the ratio worsens as live playlists grow.

Segments have a second cost. Once `contentLength` is known and the reply is not a playlist, every iteration runs `clientResponseStream.write(response.getBytes(Charset.forName("ISO-8859-1")))` and then resets `response = ""`. Only the first such iteration has buffered header text to send. For a 1 MB segment, the other 250-odd reads each look up the charset, allocate an empty byte array and issue a zero-length socket write. This is the per-chunk path every segment goes through, so it is worth trimming.

I will make `response` a `StringBuilder`. Appending a chunk then copies only that chunk. Clearing becomes `setLength(0)`, and the flush sends the buffered text only when its length is above zero. I could add a second builder next to the string, but that would mean converting to a string on each read for the `Content-Length:` check, which brings the copying back. A single builder used throughout is simpler. The builder has `indexOf`, `charAt` and `length`, so the header parsing works unchanged. It has no `contains`, so the checks for `Content-Length:` and for the two playlist content types become `indexOf(...) != -1`. The bytes sent do not change. Chunks are still decoded one byte per char with the deprecated constructor and encoded back through ISO-8859-1 via `toString()`. The order on the wire is also the same: buffered text first, then the current chunk. The only difference is that the builder is cleared before the chunk is written rather than after, which no reader of `response` can observe.

After the loop, the leftover non-playlist flush and the `Playlist` constructor need `response.toString()`. The log lines that concatenate `response` keep working because string concatenation calls `toString()` on the builder. `readLength = read - pos` still uses `indexOf("\r\n\r\n")`, so the counting of body bytes is unaffected. Nothing public changes. `GetTotalDuration`, `SetSeekTS` and `Destroy` behave as before, so callers that construct the proxy with a null player and query the duration see the same results.

A test should relay a multi-chunk playlist and check that the rewritten reply matches what the string-based version produced. It should also relay a segment larger than `BUFFER_SIZE` and check that the client receives exactly the server's bytes, headers first and in order. A reply that arrives whole before `Content-Length` is parsed should still be sent by the flush after the loop.

@@ -320,7 +320,7 @@
 										boolean isPlaylist = request.contains("playlist.m3u");
 										int contentLength = -1, readLength = 0;
 										read = 0;
-										String response = "";
+										StringBuilder response = new StringBuilder();
 										// Stops at end of stream, or once contentLength is known
 										// and readLength reaches it. Data accumulates in response
 										// until Content-Length has been parsed; after that,
@@ -338,14 +338,18 @@
 												
 												if(contentLength == -1 || isPlaylist)
 												{
-													response += new String(buffer,0,0,read);
+													response.append(new String(buffer,0,0,read));
 												}
 												else
 												{
 													// The text holds one byte per char, so ISO-8859-1 gives the bytes back unchanged.
-													clientResponseStream.write(response.getBytes(Charset.forName("ISO-8859-1")));
+													// Only the first read after the headers has buffered text to flush; later reads go straight through.
+													if(response.length() > 0)
+													{
+														clientResponseStream.write(response.toString().getBytes(Charset.forName("ISO-8859-1")));
+														response.setLength(0);
+													}
 													clientResponseStream.write(buffer,0,read);
-													response = "";
 												}
 												
 												// Counts body bytes only, starting once
@@ -357,7 +361,7 @@
 												// CR, skipping the space. readLength starts as the
 												// body bytes in this chunk; e.g. headers ending at
 												// offset 300 in a 4096-byte first read give 3796.
-												if(contentLength == -1 && response.contains("Content-Length:"))
+												if(contentLength == -1 && response.indexOf("Content-Length:") != -1)
 												{
 													int pos = response.indexOf("Content-Length:") + "Content-Length:".length();
 													contentLength = 0;
@@ -376,8 +380,8 @@
 													pos = response.indexOf("\r\n\r\n") + "\r\n\r\n".length();													
 													readLength = read - pos;
 
-													isPlaylist |= response.contains("application/vnd.apple.mpegurl");
-													isPlaylist |= response.contains("audio/mpegurl");
+													isPlaylist |= response.indexOf("application/vnd.apple.mpegurl") != -1;
+													isPlaylist |= response.indexOf("audio/mpegurl") != -1;
 												}
 												
 												if(read < buffer.length)
@@ -389,7 +393,7 @@
 										// parsed.
 										if(!isPlaylist && response.length() > 0)
 										{
-											clientResponseStream.write(response.getBytes(Charset.forName("ISO-8859-1")));
+											clientResponseStream.write(response.toString().getBytes(Charset.forName("ISO-8859-1")));
 											Log.v("HLSMM","wrote client response: " + response);
 										}
 
@@ -401,7 +405,7 @@
 										// but is still returned.
 										if(isPlaylist)
 										{
-											Playlist p = new Playlist(request, response);
+											Playlist p = new Playlist(request, response.toString());
 											if(p.m_files.size() > 0)
 											{
 												m_variants.add(p);
